When the layout picker opens with no button selected, nothing records why: the current-layout extra may be missing, or it may name a layout this device never offers. A pick that can't be mapped back to a layout also fails without context. Both cases should leave a clear log trail.

onCreate reads "com.obtetra.accmobile.CurrentLayout" from the extras and turns it into a LayoutTypes_t with lookUpLayoutTypeByOrdinal. It then builds m_layouts, leaving out type1x1, unspecified and custom, and leaving out 5x5 and 6x6 unless the display is tablet sized. A button starts selected only if its type equals currentLayoutType. When nothing matches, the screen just shows no selection. The caller might have sent no key, since a missing key reads 0 and becomes unspecified. It might have sent an out-of-range value. Or on a phone it might have sent 5x5 or 6x6. These are three different causes that look the same. In layoutSelected, indexOfChild is used as an index into m_layouts. If the group ever holds other children, m_layouts.get fails with a bare index exception that says nothing about the group.

I want the log to tell these situations apart. Just before setContentView, m_layouts is complete, so one check there, !m_layouts.contains(currentLayoutType), covers every no-selection case. I could instead track a flag inside the button loop, but that spreads the logic across the loop. The contains check says the same thing in one spot. The warning includes the type, the raw ordinal, whether the key was present at all, and the offered list. In layoutSelected I log an error when the index falls outside m_layouts before the get. I leave the get and its exception as they are, because this is a diagnostics change and not a behaviour change. After the ordinal is computed I also log the selected layout, its index and the result code at debug level.

The code needs android.util.Log and a TAG constant. Nothing callers see changes: the result code, the order of the buttons and finish() all stay the same. A test could start the activity with extras that lack the key and expect the warning to show key present: false and type unspecified.

Example: the intent has extras but no "com.obtetra.accmobile.CurrentLayout" key. Today currentLayout is 0, it maps to unspecified, no button is selected and nothing is logged. With the change, the same path logs "Current layout unspecified (ordinal 0, key present: false) is not among the N offered layouts [...]". A normal tap on the first button logs "Selected layout <type> at index 0, returning result <ordinal>" and then returns exactly as before.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	 * is tracked is ignored.
 	 */
 	private ImageButton m_touchedButton;
+	private static final String TAG = "LayoutsActivity";
 	/**
 	 * Index i matches the i-th child added to layouts_group.
 	 */
@@ -71,6 +73,14 @@
 			{
 				m_layouts.add(layout);
 			}
+		}
+		
+		// Nothing starts selected when the current layout is not offered; record why.
+		if (!m_layouts.contains(currentLayoutType))
+		{
+			Log.w(TAG, "Current layout " + currentLayoutType + " (ordinal " + currentLayout + ", key present: "
+					+ extras.containsKey("com.obtetra.accmobile.CurrentLayout") + ") is not among the "
+					+ m_layouts.size() + " offered layouts " + m_layouts + "; no button starts selected");
 		}
 		
 		setContentView(R.layout.layouts_list);
@@ -172,12 +182,19 @@
 		// Used as an index into m_layouts, which holds only while the group's children are exactly
 		// the buttons added in onCreate.
 		int index = layoutsGroup.indexOfChild(view);
+		if (index < 0 || index >= m_layouts.size())
+		{
+			// m_layouts.get below throws for this index; record what the group held.
+			Log.e(TAG, "Selected view is child " + index + " of " + layoutsGroup.getChildCount()
+					+ " but only " + m_layouts.size() + " layouts are offered");
+		}
 		
 		// Convert the index to the layout model.
 		LayoutTypes_t layout = m_layouts.get(index);
 		
 		// Return it as the result.
 		int layoutOrdinal = lookUpLayoutOrdinalByLayoutType(layout);
+		Log.d(TAG, "Selected layout " + layout + " at index " + index + ", returning result " + layoutOrdinal);
 		// Listed types have ordinals 2 to 11, so the result never equals RESULT_CANCELED (0) or
 		// RESULT_OK (-1); closing without a pick leaves RESULT_CANCELED, which
 		// lookUpLayoutTypeByOrdinal maps to unspecified.
